The typed getters for MSH, PATIENT, ORDER and SPM, including the ones that take a repetition number, each wrap a single lookup in needless ceremony: a local set to null, reassigned on the next statement, then returned. The null is never used, yet it suggests that a getter might return it as a fallback. Simplify all six so that each body states only the lookup it performs. This is a readability cleanup: signatures, returned objects, creation of absent structures and failures must stay exactly as they are for callers, and the existing remarks about repetition 0 should remain.

All six getters follow one pattern. Each declares a local called ret, sets it to null, assigns it the result of a cast getTyped call on the next statement, and returns it. Nothing happens between the declaration and the assignment, or between the assignment and the return. The null is therefore dead: it is overwritten before anything reads it, and if getTyped throws, the method exits without returning ret at all.

The cost falls on the reader. A local that starts as null usually means there is a branch or a catch block that may leave it that way, so someone checking whether getPATIENT can hand back null has to confirm that no such path exists. With six copies, that check is repeated six times. What actually differs between the getters is the structure name, the class and, for two of them, the rep argument, and that is the part I want to stand out.

The simplest cure is to return the cast lookup directly. I considered a private helper shared by the getters, but getTyped already is that helper: it takes the name, the class and optionally the repetition. Another layer would only rename it and add one more place to look. Returning the expression removes the repeated scaffolding without introducing anything new to learn.

I also considered having the versions without an argument call the ones that take rep, passing 0. The comments say that getORDER returns repetition 0 and that getSPM creates repetition 0 if it is absent, so the outcome would probably match. It would still route the call through a different, overridable method, and a subclass that overrides getORDER(int) would then affect getORDER() as well. That is a behavioural question which a cleanup has no need to raise, so each getter keeps its own getTyped call with the same arguments.

The casts stay too. getTyped receives the class object and is probably generic, which would make them redundant, but its declaration belongs to the HL7 library, and I would have to check the version in use before relying on that. Keeping them means every return expression is exactly the expression that is assigned to ret today, so the change does not depend on how that method is declared.

Take a message with no SPM and a call to getSPM(). Today ret is null for a moment, then getTyped("SPM", SPM.class) creates repetition 0, as the comment there describes, and that object is returned. Afterwards the same call creates the same repetition and its result is returned directly. For a message with two ORDER groups, getORDER(1) today passes "ORDER", 1 and ORM_O01_ORDER.class to getTyped and returns the second group. The new body passes the same three arguments and returns the same group. The only thing that goes away is the intermediate local.

The failure cases need the same care. If getTyped throws for an unsuitable repetition number, the exception leaves the getter today before return ret is reached, and it will leave the new body in the same way. None of these bodies catches anything, so no null result is being lost. The remarks about repetition 0 in getORDER and getSPM are still true and worth keeping, since they explain what a call without a number means and, for SPM, that merely reading can create a structure. In getORDER I bring the remark into line with the tab indentation of the return statement, because the old statement beside it mixes tabs and spaces.

No caller has to change, as names, parameters and return types are untouched. A test worth having would build an empty message, call each getter without an argument and assert that the result is not null, then call it again and assert that the same instance comes back. It should also ask for ORDER and SPM at repetitions 0 and 1 and check that the two are distinct, and that repetition 0 is the object the plain getter returns. Those assertions should hold equally before and after, which is the whole promise of this cleanup.

@@ -76,9 +76,7 @@
 	 * MSH (Message Header) - creates it if necessary
 	 */
 	public MSH getMSH() { 
-		MSH ret = null;
-		ret = (MSH)this.getTyped("MSH", MSH.class);
-		return ret;
+		return (MSH)this.getTyped("MSH", MSH.class);
 	}
 	
 
@@ -87,9 +85,7 @@
 	 * ORM_O01_PATIENT (a Group object) - creates a new one if required.
 	 */
 	public ORM_O01_PATIENT getPATIENT() { 
-		ORM_O01_PATIENT ret = null;
-	    ret = (ORM_O01_PATIENT)this.getTyped("PATIENT", ORM_O01_PATIENT.class);			
-		return ret;
+		return (ORM_O01_PATIENT)this.getTyped("PATIENT", ORM_O01_PATIENT.class);
 	}
 
 
@@ -98,10 +94,8 @@
 	 * ORM_O01_ORDER (a Group object) - creates a new one if required.
 	 */
 	public ORM_O01_ORDER getORDER() { 
-		ORM_O01_ORDER ret = null;
-	    // This returns repetition 0 of ORDER, creating it if necessary.
-	    ret = (ORM_O01_ORDER)this.getTyped("ORDER", ORM_O01_ORDER.class);			
-		return ret;
+		// This returns repetition 0 of ORDER, creating it if necessary.
+		return (ORM_O01_ORDER)this.getTyped("ORDER", ORM_O01_ORDER.class);
 	}
 
 
@@ -110,9 +104,7 @@
 	 * ORM_O01_ORDER (a Group object) - creates a new one if required.
 	 */
 	public ORM_O01_ORDER getORDER(int rep) { 
-		ORM_O01_ORDER ret = null;
-		ret = (ORM_O01_ORDER)this.getTyped("ORDER", rep, ORM_O01_ORDER.class);			
-		return ret;
+		return (ORM_O01_ORDER)this.getTyped("ORDER", rep, ORM_O01_ORDER.class);
 	}
 
    /** 
@@ -163,9 +155,7 @@
 	 */
 	public SPM getSPM() { 
 		// SPM is optional and repeating. Calling this getter creates repetition 0 if it is absent.
-		SPM ret = null;
-		ret = (SPM)this.getTyped("SPM", SPM.class);
-		return ret;
+		return (SPM)this.getTyped("SPM", SPM.class);
 	}
 
 	/** 
@@ -173,9 +163,7 @@
 	 * SPM (Specimen) - creates it if necessary
 	 */
 	public SPM getSPM(int rep) { 
-		SPM ret = null;
-		ret = (SPM)this.getTyped("SPM", rep, SPM.class);
-		return ret;
+		return (SPM)this.getTyped("SPM", rep, SPM.class);
 	}
 
 	/**
